The list ad manager has no way to bound how many ads end up in a list. Every load with an interval strategy asks for 5 more ads, and nothing stops repeated loads from filling a long feed with ads. Integrators who need a ceiling, for example a short list that should show at most two ads, have no setting for it. I want an optional limit on the total number of ads placed across all loads. Once it is reached, no further requests are made. Clearing or resetting the list starts the count again. With no limit set, behaviour must stay exactly as it is now.

Today `loadAds` only refuses to run when a request is already in flight. Otherwise it calls `applyStrategy`, which sets `requestNumber` to 5 for an interval strategy or to the size of the fixed list. It then builds a `NativeAdLoader` with that number. Every ad that comes back goes through `insertAds` and is handed to `positionTracker.addAds`. Nothing in the class keeps a running total of ads placed, so the total grows by up to `requestNumber` on every load and has no upper bound. The only cap in sight is the per-request one: five ads, or a fixed list of at most five positions.

The cap should be a total. So I need two pieces of state: the limit itself, `maxAdCount`, and a count of ads handed to the tracker, `deliveredAdCount`. The limit defaults to `Integer.MAX_VALUE`, which the class already uses as a "no value" marker for the repeat interval. With that default, `maxAdCount - deliveredAdCount` stays positive and cannot overflow, since the count only grows by non-negative amounts. A package-level setter `setMaxAdCount` rejects negative values with an `IllegalArgumentException`, in the same style as `applyStrategy`. Zero is allowed and means no ads at all. A small private helper, `remainingAdCount`, clamps the difference at zero. That covers the case where the limit is lowered below what has already been delivered.

I thought about reusing `insertedCount` instead of a new counter. It does not fit. It only counts positions below `totalCount` in the non-grid branch, and the shifted count in the grid branch. It is also never reset by `clear` or `reset`, and it feeds the fixed 500-entry `insertedPositions` array. Tying the cap to it would make the limit depend on layout and would carry over across clears. A separate counter of ads given to the tracker measures what the user sees as "ads in the list". It can be reset in `clear` and `reset` next to `positionTracker.clearAll()`, without touching `insertedPositions` or `insertedCount`. The comment above `clear` has to change to say this.

The limit is enforced in two places. In `loadAds`, right after the `isLoadingAds` guard, a zero remaining count returns before any request is built. After `applyStrategy`, `requestNumber` is lowered to `Math.min(requestNumber, remainingAdCount())`. That value is at least 1, because the zero case has already returned, so the loader never sees a zero request. One side effect: with a limit of 0, a bad fixed list no longer throws, because the early return comes first. Since the default is unlimited, existing callers do not hit this.

In `insertAds`, the remaining count is checked again, because the limit can be lowered while a request is in flight. If nothing remains, the method returns. If the loader returns more ads than remain, the list is cut with `subList(0, remaining)`. The `ads` parameter is not final, and the anonymous `PositionsListener` does not capture it, so it can be reassigned. `deliveredAdCount` is increased before `positionTracker.addAds` is called, in case the tracker calls back synchronously.

Lowering `requestNumber` breaks the fixed-position trimming as it is written. The current test is `ads.size() < requestNumber && fixedPositionsEnabled`, and it removes `requestNumber - ads.size()` trailing positions. That works only because `requestNumber` equals the fixed list size. Once the cap lowers `requestNumber`, the list would keep positions that no ad can fill. I change the test and the count to compare against `placementStrategy.getFixedPositionsList().size()` directly. Without a cap, `applyStrategy` has just set `requestNumber` to exactly that size for this load. Unless the list is mutated from outside while the request is pending, the result is the same as today.

Example one: interval strategy, limit 3. Today the first load requests 5 and places up to 5, and a second load requests 5 more. With the change, the first load requests `min(5, 3) = 3`. If 3 come back, `deliveredAdCount` becomes 3. The second `loadAds` call sees a remaining count of 0 and returns without building a loader. After `clear()`, the count is 0 again and the next load requests 3.

Example two: a fixed list of four positions, limit 2, nothing delivered yet. `applyStrategy` sets `requestNumber` to 4 and the cap lowers it to 2. If two ads arrive, the trimming removes `4 - 2 = 2` trailing positions, leaving two, and the two ads are handed to the tracker. Under the old comparison, `2 < 2` is false, so four positions would stay with only two ads behind them. The new comparison avoids that.

I also update the comment on `requestNumber`, which currently says it holds 5 or the fixed list size. After `loadAds` it can now be smaller.

Tests should pin down the following. The default limit leaves the requested counts at 5 and the fixed-list size. A limit of 3 makes the first request ask for 3 and stops any request once 3 ads have been delivered. A limit lowered mid-flight trims the delivered list. A fixed list larger than the remaining budget loses its trailing positions. `clear` and `reset` restore the full budget. A negative limit throws. Whether the adapter exposes the setter to integrators is probably a follow-up in the adapter class.

@@ -32,9 +32,18 @@
     private int insertedCount = 0;
     /**
      * Set by applyStrategy before every load: 5 for an interval strategy, or the size of the fixed
-     * list.
+     * list. loadAds then lowers it to the number of ads still allowed by maxAdCount.
      */
     private int requestNumber = 0;
+    /**
+     * Upper bound on the number of ads handed to the positionTracker since the last clear or
+     * reset. Integer.MAX_VALUE means no limit.
+     */
+    private int maxAdCount = Integer.MAX_VALUE;
+    /**
+     * Number of ads handed to the positionTracker since the last clear or reset.
+     */
+    private int deliveredAdCount = 0;
 
     /**
      * All of the ad positions that we inserted them between data items
@@ -98,14 +107,33 @@
         shiftForSpans = pending;
     }
 
+    /**
+     * Limits how many ads may be placed in the list in total, across all loads.
+     * Loads stop requesting ads once the limit is reached; ads already placed stay.
+     *
+     * @param maxAdCount, the highest number of ads, or Integer.MAX_VALUE
+     *                    for no limit
+     */
+    void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 0)
+            throw new IllegalArgumentException("The max ad count must not be negative but it is " + maxAdCount + ".");
+        this.maxAdCount = maxAdCount;
+    }
+
     void loadAds(String mUnitId, final PositionRangeListener listener) {
         // A call made while a load is pending is dropped, not queued.
         if (isLoadingAds)
             return;
 
+        // Once the limit is reached no request is made at all.
+        if (remainingAdCount() == 0)
+            return;
+
         // Runs before the request so requestNumber matches the current strategy, and it may throw
         // for a bad fixed list.
         applyStrategy(placementStrategy);
+        // Never ask for more ads than the limit still allows.
+        requestNumber = Math.min(requestNumber, remainingAdCount());
 
         pendingLoad = false;
         isLoadingAds = true;
@@ -154,15 +182,18 @@
     }
 
     /**
-     * clear and reset both do the same thing and leave AdListManager's own insertedPositions and
+     * clear and reset both do the same thing: they empty the tracker and restart the count of
+     * delivered ads toward maxAdCount, and leave AdListManager's own insertedPositions and
      * insertedCount unchanged.
      */
     void clear() {
         positionTracker.clearAll();
+        deliveredAdCount = 0;
     }
 
     void reset() {
         positionTracker.clearAll();
+        deliveredAdCount = 0;
     }
 
     void onItemInserted(int position) {
@@ -175,6 +206,13 @@
 
     private boolean isAdPosition(int pos) {
         return positionTracker.isAdPosition(pos);
+    }
+
+    /**
+     * Number of ads that may still be placed before maxAdCount is reached.
+     */
+    private int remainingAdCount() {
+        return Math.max(0, maxAdCount - deliveredAdCount);
     }
 
     /**
@@ -225,14 +263,27 @@
             return;
 
         /**
+         * The limit may have been lowered while the request was in flight,
+         * so ads beyond it are dropped.
+         */
+        int remaining = remainingAdCount();
+        if (remaining == 0)
+            return;
+        if (ads.size() > remaining)
+            ads = ads.subList(0, remaining);
+
+        /**
          * If we get less ads than the given fixed positions,
          * the trailing positions that can't be filled are removed.
          */
-        if (ads.size() < requestNumber && fixedPositionsEnabled) {
-            int lastInsertedItems = requestNumber - ads.size();
+        if (fixedPositionsEnabled && ads.size() < placementStrategy.getFixedPositionsList().size()) {
+            int lastInsertedItems = placementStrategy.getFixedPositionsList().size() - ads.size();
             for (int k = 1; k <= lastInsertedItems; k++)
                 placementStrategy.getFixedPositionsList().remove(placementStrategy.getFixedPositionsList().size() - 1);
         }
+
+        // Counted before handing them over, in case the tracker calls back synchronously.
+        deliveredAdCount += ads.size();
 
         /**
          * Here we provide the list of ads and tell the
